A ticket card can show up with the wrong height after its view is reused. Some binds never set the height: a cluster of three or fewer tickets whose expanded state is still unset, and an expanded cluster whose game is not in the cache. Such a card keeps whatever height the previous cluster left, so it is far too tall or cuts off its content.

Every bind should settle the height. An unset small cluster should get the height from the layout, and an expanded card without a known game should be as tall as one with a pending reward. All other heights stay as they are.

The card height is written in three separate spots of bind(), and each one covers only part of the possible states. The collapsed branch for more than three tickets writes itemWidth. The other branch writes itemWidth only when expanded is explicitly false. The computed height is written only when expanded is true, and only inside the game?.let block. Any state that falls between these conditions leaves layoutParams.height alone.

Leaving it alone would be harmless if each holder were bound once. The adapter gets its holders from TicketHolder.create, and as this is a view holder, it is most likely rebound to other clusters while the list scrolls. The layout params belong to the view and not to the cluster, so an unwritten height is really the height of the previous occupant.

Two states fall through. The first is a null expanded value with three or fewer tickets: the condition on more than three tickets fails, the comparison with false fails, and so does the comparison with true. The existing comment even says that the card keeps its current height. The second is expanded being true while getGame finds nothing: the let block is skipped, and the height assignment at its end is skipped with it.

Take an item width of 1000 px on a screen where 68 dp is 204 px, which is three pixels per dp. The minimum number height is then 398 px. An expanded cluster with five tickets and no bet gets 414 for the header, 540 for the rows and 398 for the footer, which makes 1352 px. If that holder is then bound to a two-ticket cluster whose expanded value is null, the present lines leave it at 1352 px. With the new lines it gets the height the card had when it was inflated, whatever the layout declares there.

The second state goes wrong the other way round. A square card of 1000 px that is rebound as expanded, with its game missing from the cache, stays at 1000 px today, even though the view model says it is open. With the new lines it becomes 414 + 398 + 398 = 1210 px. That is exactly what an expanded card with a pending reward gets today, and that is the closest existing case, because both show no number rows.

For the null state I have to pick a value, and itemWidth is the tempting one since the other collapsed cases use it. I prefer not to. A fresh holder in that state currently shows the inflated height, and the layout may well let the card wrap its content there. Forcing the square would change what a first bind shows. Remembering the inflated height makes a reused holder behave like a fresh one, and that is the least surprising meaning of "not decided yet".

That height has to be read before anything overwrites it, so it belongs at the top of the init block. Init changes the width and the minimum height of the card, but the height param is still the inflated one at that point. I assign it there beside the other layout setup and keep it in a val, as it never changes for the life of the holder.

The alternative with the fewest changes is to add another else branch for each forgotten state. I decide against it, because the gaps exist precisely since the height is scattered over nested conditions. One function that returns a height for every state, and one assignment in bind(), cannot leave a state out without the compiler noticing the missing return. The row logic then only decides about rows.

The expanded formula gets simpler if it counts the rows that are really in layNumber. The list is emptied at the start of each bind, so its child count afterwards is the number of tickets when rows are added and zero when they are not. With zero rows the row area falls back to the minimum, which gives header plus twice the minimum: the same sum as the present branch for a pending reward. So that branch needs no counterpart, and the missing game is covered by the same arithmetic. The bet supplement of 20 dp still applies on top.

This does introduce an order dependency: the height has to be computed after the rows are in place. bind() therefore assigns it below the block that fills the list, and I state the requirement in the comments both there and on the function. Passing a count around instead would avoid the dependency, but it would need a variable that lives outside the let block and has to be kept in step with the views actually added.

The condition for showing rows turns into its positive form: at most three tickets, or expanded being true. That is the exact negation of the present condition, so the same clusters show rows as before. The limit now matters both for the rows and for the height of an unset cluster, so it gets a name. The present code also sets the minimum height of the card again when expanded is false. Init already sets it to the same itemWidth, so I do not repeat it.

Nothing changes for the adapter: create() keeps its three parameters and bind() its single one. The comments that describe the old behaviour have to follow, namely the file header, the description of the minimum height that points at the formula in bind(), and the remark that a missing game leaves the height unchanged. I should still check that nothing else, such as a binding expression in the layout, writes the card height, because the new assignment would override it on every bind.

A test should bind one holder twice, since a single bind cannot reveal the problem. First an expanded cluster with five tickets, then a two-ticket cluster with a null expanded value, expecting the inflated height. Then an expanded cluster without a cached game, expecting the same height as a pending one with the same bet state. The untouched cases deserve a check as well: an explicit false gives itemWidth, more than three tickets with null gives itemWidth, and two expanded tickets at the sizes above give 1210 px, because 216 px of rows is below the 398 px minimum.

@@ -2,8 +2,9 @@
  * Binds a ticket-cluster card whose size comes from the item width passed to create(). The init
  * block makes the card square and derives a minimum number-area height that bind() reuses. bind()
  * sets the view model, starts the timer, and then either leaves the number list empty or fills it
- * with one sorted TicketNumberView per ticket. When the card is expanded, bind() computes its
- * height from the number of rows.
+ * with one sorted TicketNumberView per ticket. Every bind also sets the card height: the square
+ * size when collapsed, a height computed from the number of rows when expanded, and the inflated
+ * height for a small cluster whose expanded state is not set yet.
  */
 package com.quaretix.viewholder
 
@@ -26,12 +27,16 @@
 
     /**
      * Half of the item width minus 68 dp, truncated by integer division. It is the minimum height
-     * for the draw, number, and banner areas, and the expanded-height formula in bind() uses it
-     * too.
+     * for the draw, number, and banner areas, and the expanded-height formula in getCardHeight()
+     * uses it too.
      */
     private var minimumHeightLayNumber: Int = 0
 
+    /** Height param of the card as inflated from the layout, before any bind() overwrites it. */
+    private val inflatedCardHeight: Int
+
     init {
+        inflatedCardHeight = binding.layCard.layoutParams.height
         // set binding component layout
         (binding.layCard.layoutParams as LinearLayout.LayoutParams).width = itemWidth
         binding.layCard.minimumHeight = itemWidth
@@ -54,26 +59,13 @@
         binding.viewTimer.startTimer(viewModel.getExpectedCloseDate())
 
         // binding number or shortcut
-        if (viewModel.getTicketCount() > 3 && viewModel.expanded.value != true) {
-            // don't show number
-            binding.layNumber.removeAllViews()
-            // A collapsed cluster with more than three tickets shows no number rows and keeps the
-            // square height.
-            binding.layCard.layoutParams.height = itemWidth
-        }
-        else {
-            // The square size is forced only when expanded is explicitly false. A null value with
-            // three or fewer tickets keeps the card's current height.
-            if (viewModel.expanded.value == false) {
-                binding.layCard.layoutParams.height = itemWidth
-                binding.layCard.minimumHeight = itemWidth
-            }
-            binding.layNumber.removeAllViews()
-
+        binding.layNumber.removeAllViews()
+        // A cluster with more than three tickets shows its number rows only when expanded.
+        if (viewModel.getTicketCount() <= MAX_COLLAPSED_ROWS || viewModel.expanded.value == true) {
             // get game
             val game = MemCache.getInstance(itemView.context).getGame(viewModel.cluster.firstTicket?.draw?.gameId)
-            // If no cached game matches the first ticket's game id, no number rows are added and
-            // the height is left unchanged.
+            // If no cached game matches the first ticket's game id, no number rows are added. An
+            // expanded card is then as tall as one whose reward is pending.
             game?.let {
                 // need to display mega power
                 val isMegaSupported = viewModel.cluster.hasBetTicket() && MegaPowerProvider.isSupported()
@@ -93,35 +85,45 @@
                         isHighlight = false
                     }
                 }
-
-                if (viewModel.expanded.value == true) {
-                    //header
-                    var h = Utils.dpToPx(itemView.resources, 138f)
-                    if (!viewModel.cluster.isRewardPending()) {
-                        var drawHeight = Utils.dpToPx(itemView.resources, 36f) * tickets.size
-                        if (drawHeight < minimumHeightLayNumber) {
-                            drawHeight = minimumHeightLayNumber
-                        }
-                        //draw + footer
-                        h += drawHeight + minimumHeightLayNumber
-                    }
-                    else {
-                        h += minimumHeightLayNumber * 2
-                    }
-                    //bet
-                    if (viewModel.hasBetTicket()) {
-                        h += Utils.dpToPx(itemView.resources, 20f)
-                    }
-                    binding.layCard.layoutParams.height = h
-                }
             }
         }
+
+        // Set on every bind, because a recycled card still has the height of its previous cluster.
+        // This comes after the rows are added, since the expanded height counts them.
+        binding.layCard.layoutParams.height = getCardHeight(viewModel)
 
         // The brand text is filled on every bind, after the layout work above.
         binding.tvMidoLotto.fillText(itemView.resources.getString(R.string.mido_lotto))
     }
 
+    /**
+     * Card height for the current state of the view model. Call it once the number rows are in
+     * place, because the expanded height counts the rows that layNumber holds.
+     */
+    private fun getCardHeight(viewModel: ItemTicketViewModel): Int {
+        if (viewModel.expanded.value != true) {
+            // A small cluster whose expanded state is not set yet takes the height of the layout.
+            // Every other collapsed card is square.
+            val isUnset = viewModel.expanded.value == null
+            return if (isUnset && viewModel.getTicketCount() <= MAX_COLLAPSED_ROWS) inflatedCardHeight else itemWidth
+        }
+
+        //header
+        var h = Utils.dpToPx(itemView.resources, 138f)
+        // Without rows (reward pending or game not cached) the draw area has its minimum height.
+        val drawHeight = Utils.dpToPx(itemView.resources, 36f) * binding.layNumber.childCount
+        //draw + footer
+        h += maxOf(drawHeight, minimumHeightLayNumber) + minimumHeightLayNumber
+        //bet
+        if (viewModel.hasBetTicket()) {
+            h += Utils.dpToPx(itemView.resources, 20f)
+        }
+        return h
+    }
+
     companion object {
+        // A cluster with more tickets than this shows its number rows only when expanded.
+        private const val MAX_COLLAPSED_ROWS = 3
         private val TAG: String = TicketHolder::class.java.simpleName
 
         fun create(parent: ViewGroup, parentTag: String, width: Int): TicketHolder {
